The profile postings test checks the 30-second refresh only once. It shows that one new posting arrives after one advance of the clock. It does not show that the refresh keeps running after the first reload, which is what "every 30 seconds" promises. It also does not show that a refresh brings in only the chosen member's postings rather than everything new on the server.

Both should be pinned down. A refresh that fires once and stops, or that lets other members' postings into a profile's list, would pass today unnoticed. Setting up a second scenario should not mean copying the sign-in and open steps.

The current test signs in as a member, builds a foreground `RunningAppProcessInfo` for the app's own package and hands it to the shadow `ActivityManager`. It has Olga post once, then delivers an intent whose `CONTROL` extra is "ProfilePostings" and whose `identifier` and `nickname` extras pick her. Once the `ProfilePostings` fragment sits in `R.id.content_frame` and the first posting shows, Olga posts again. The test runs one second and asserts that the new row is still absent. Then it idles the main looper for 30 seconds and waits for the row.

That proves exactly one reload. The name of the test and its javadoc speak of a refresh that happens every 30 seconds. A fragment that schedules a single delayed reload and never reschedules would satisfy every check in it.

The list is also meant to show one member's postings, chosen by `identifier`. The refresh path may build its request differently from the first load, for example by dropping the filter or fetching a general feed. Nothing catches that either, because the only member who posts is the one whose profile is open.

I want two sharper checks. The first continues the existing test through a second cycle: Olga posts "Back home, sunburnt" after the first refreshed posting has arrived. It must be absent after one second of `d.run(1000)` and present after a further `idleFor(Duration.ofSeconds(30))`. Before the change, the clock moves 1 s, then 30 s, and one posting arrives. After the change it moves another 1 s and 30 s. That would fail if the reload were not rescheduled, since the third posting could only come from a second reload.

The second check is a new test. It opens Olga's postings and has a second member, Bert, post "Ferry to the harbour is late again". Olga then posts "Now off to the beach bar", and the looper is advanced by 30 seconds. I wait for Olga's posting first, so the refresh has certainly run and its rows are in the list. Only then do I assert that Bert's line is absent. Checking for absence without a prior positive wait would pass trivially if the refresh had not yet landed, and I want the negative check to mean something.

A second test needs the same sign-in, foreground process and intent delivery. Copying about a dozen lines would invite drift, for instance one test marking the app foreground and the other forgetting to. I move the sign-in plus foreground setup into a private static `signInInFront(AppDriver)` that returns the shell. The delivery, the wait for the fragment and the list lookup go into `openPostings(AppDriver, SlidingWrapper, AppDriver.Member, String)`, which returns the `ListView`.

I keep these as two helpers rather than one because the existing test signs in before it creates Olga and lets her post. Any server-side ordering that depends on this stays as it is. The explanatory comments about the process entry and the extras move along with the code they describe, and the extras stay identical apart from taking the member and nickname as parameters. The static import of `list` still resolves inside `openPostings`, and no new imports are needed.

The `ActivityManager`, `RunningAppProcessInfo`, `Context`, `Bundle`, `Intent` and `List` imports stay in use through the helpers. I update the first test's javadoc so it speaks of each new posting arriving with the next refresh, reload after reload. Existing checks keep their messages and order, so nothing is loosened. The second cycle reuses the same one-second guard the first cycle uses, with its own message, "shown before the second refresh". A failure then says which cycle went wrong.

Bert gets his own nickname through `PublicWallTest.nick("Bert")` and coordinates close to Olga's. If the screen filtered by location rather than by identifier, his posting would likely show and the test would catch it.

@@ -34,25 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePostingsTest {
 
-    /** J9: a profile's postings, opened by name as the profile screen opens them, take in a new posting with the 30 s refresh. */
+    /** J9: a profile's postings, opened by name as the profile screen opens them, take in each new posting with the next 30 s refresh, reload after reload. */
     @Test
     public void postingsOfAProfileRefreshEvery30Seconds() {
         AppDriver d = new AppDriver();
-        SlidingWrapper shell = d.signIn(PublicWallTest.nick("Wally"), "SOCIAL");
-        // A running-process entry for the app's own package, marked as foreground and handed to
-        // the shadow ActivityManager, so code that asks which processes run sees the app in front.
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(shell.getPackageName(), 1, null);
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) shell.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(front));
+        SlidingWrapper shell = signInInFront(d);
         AppDriver.Member olga = new AppDriver.Member(PublicWallTest.nick("Olga"), "53.5520", "9.9940");
         post(olga, "Morning swim done, water was cold");
 
-        // CONTROL names the screen to open, and identifier and nickname pick Olga as the member
-        // whose postings show; the other extras mirror what the profile screen sends.
-        ChannelsTest.deliver(shell, new Intent(shell, SlidingWrapper.class).putExtra("CONTROL", "ProfilePostings").putExtra("REFERENCE", "Profile")
-                .putExtra("profile", new Bundle()).putExtra("identifier", olga.id).putExtra("nickname", "Olga"));
-        d.waitFor("the postings", () -> shell.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfilePostings);
-        ListView list = list((ProfilePostings) shell.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        ListView list = openPostings(d, shell, olga, "Olga");
         d.waitFor("the posting", () -> row(d, list, "Morning swim done, water was cold") != null);
 
         post(olga, "Now off to the beach bar");
@@ -64,5 +54,50 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         d.waitFor("the new posting", () -> row(d, list, "Now off to the beach bar") != null);
+
+        // The refresh keeps running: a posting made after the first reload waits for the next one.
+        post(olga, "Back home, sunburnt");
+        d.run(1000);
+        assertNull("shown before the second refresh", row(d, list, "Back home, sunburnt"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        d.waitFor("the second new posting", () -> row(d, list, "Back home, sunburnt") != null);
+    }
+
+    /** J9: the 30 s refresh of a profile's postings brings in only that member's postings. */
+    @Test
+    public void refreshOfAProfilesPostingsLeavesOutOtherMembers() {
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = signInInFront(d);
+        AppDriver.Member olga = new AppDriver.Member(PublicWallTest.nick("Olga"), "53.5520", "9.9940");
+        AppDriver.Member bert = new AppDriver.Member(PublicWallTest.nick("Bert"), "53.5530", "9.9950");
+        post(olga, "Morning swim done, water was cold");
+        ListView list = openPostings(d, shell, olga, "Olga");
+        d.waitFor("the posting", () -> row(d, list, "Morning swim done, water was cold") != null);
+
+        post(bert, "Ferry to the harbour is late again");
+        post(olga, "Now off to the beach bar");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Waiting for Olga's posting first makes sure the refresh has run before Bert's is checked.
+        d.waitFor("the new posting", () -> row(d, list, "Now off to the beach bar") != null);
+        assertNull("another member's posting shown", row(d, list, "Ferry to the harbour is late again"));
+    }
+
+    private static SlidingWrapper signInInFront(AppDriver d) {
+        SlidingWrapper shell = d.signIn(PublicWallTest.nick("Wally"), "SOCIAL");
+        // A running-process entry for the app's own package, marked as foreground and handed to
+        // the shadow ActivityManager, so code that asks which processes run sees the app in front.
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(shell.getPackageName(), 1, null);
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) shell.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(front));
+        return shell;
+    }
+
+    private static ListView openPostings(AppDriver d, SlidingWrapper shell, AppDriver.Member member, String nickname) {
+        // CONTROL names the screen to open, and identifier and nickname pick the member whose
+        // postings show; the other extras mirror what the profile screen sends.
+        ChannelsTest.deliver(shell, new Intent(shell, SlidingWrapper.class).putExtra("CONTROL", "ProfilePostings").putExtra("REFERENCE", "Profile")
+                .putExtra("profile", new Bundle()).putExtra("identifier", member.id).putExtra("nickname", nickname));
+        d.waitFor("the postings", () -> shell.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfilePostings);
+        return list((ProfilePostings) shell.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 }
